The survey fragment base injects its subclass while the fragment attaches, but a subclass cannot tell when that has finished. The attach callback is final, and the public `injected` flag is already true before injection starts. Code that needs injected members has to wait for some later lifecycle callback.

We want a `runAfterInjection` method that takes a Runnable. Work handed over before injection completes should run once, right after it, in the order given; work handed over later should run straight away. It is for main thread use. When and how injection happens must not change.

Both attach overloads carry the same block. If `injected` is false they set it to true, fetch the component, cast it to `LocationInjector`, check that the instance is an `InitialSurveyCompleteLocationFragment`, and call `inject`. Nothing happens after that call, so the moment at which the members become usable passes silently.

A subclass would normally override `onAttach`, call super and carry on from there. That route is closed, because `onAttach(Context)` is final. `InitialSurveyCompleteLocationFragment` extends this class and so lives with that restriction. It can wait for a later callback, but that ties the work to a stage of the lifecycle that has nothing to do with injection.

The existing `injected` field looks like an answer and is not one. It is assigned before the component is even fetched, which is sensible as a guard against injecting twice but wrong as a completion signal. Suppose code that runs inside `inject` reads it: the value is already true, although `inject` has not returned. If the component cast or the fragment type check throws, the field also stays true with no injection having happened. I leave its meaning and its public visibility alone, since other code may read it, and only document what it really says.

So I need a second piece of state, `injectionComplete`, set only after `inject` returns normally. Walking through the same moment again: during `inject`, `injected` is true and `injectionComplete` is false, so an action handed over at that point is queued instead of running against a half-filled object. Once `inject` returns, `injectionComplete` becomes true and the queue is run.

The alternative that suggests itself is an empty overridable method called after `inject`. It would be smaller, but it serves only the subclass, and only in one spot. A helper created by the fragment, or a property that wants to finish its own setup, would have to be threaded through that one override. It also does nothing for code that arrives after injection and would still have to ask whether the moment has passed. Accepting a Runnable covers both sides of that moment with one call. Making `onAttach` non-final would be worse, because a subclass could then put its own work before the super call and see nothing injected.

Since completion now involves more than a call to `inject`, I do not want to repeat it in two overloads. Both blocks are identical, so they move into one private `injectOnce`, which returns early when `injected` is true. The order inside stays as it is: flag, component, cast, fragment type check, `inject`. Each overload still calls `initializeComponentContext` first, so the wrapped context is set up before any injection, and therefore before any queued action runs. The comment about injecting at most once moves along with the guard it explains.

Order needs some care when an action hands over another action. Take A and B queued before attach, where A registers C while it runs. By then `injectionComplete` is true, so a naive version would run C at once and give A, C, B, with C starting in the middle of A. I prefer strict order of arrival. Every action goes through the queue, and a `runningInjectionActions` flag makes the nested call return after adding. The outer loop then picks C up last, and the result is A, B, C. With nothing else running, an action handed over after injection is added and polled in the same call, so the caller sees it run before `runAfterInjection` returns.

Failures should stay plain. If `inject` or one of the casts throws, the exception leaves the attach call as it does today, `injectionComplete` stays false and the queued actions never run, which is right because their precondition was never met. If an action itself throws, the exception propagates to whoever triggered the run, and a finally block resets the running flag. That action has already been polled, so it is not repeated; those behind it stay queued and run the next time an action is handed over. Swallowing the exception would hide a broken setup step, so I do not catch it.

Detaching is the other case worth spelling out. Injection happens once per instance, so `injectionComplete` is never reset, and an action handed over after a detach still runs immediately. The injected members are there, but the fragment may have no host. The method promises injection and not attachment, and its documentation has to say so, because a caller could easily assume both.

On threads, I keep this to the main thread, where fragment callbacks arrive. A lock around the queue would suggest that actions can be handed over from anywhere, yet they would then run on whichever thread happened to come last, which is a poor contract for code touching a fragment. A documented restriction is more honest. An `ArrayDeque` suits that use: it keeps order, and it rejects a null action at the call that passes it.

Existing callers should notice nothing. With no actions handed over, the queue is empty, the loop ends at its first poll, and attach does the same work as before. The new method is public and final, so a fragment's collaborators can use it and a subclass cannot weaken the ordering. It can also be called from a subclass constructor, since the fields of the base class are initialised before the subclass body runs.

Tests should pin down that an action handed over before attach runs exactly once, after `inject` has returned, and does not run again on a second attach. They should also cover an action handed over during `inject`, one handed over after injection, the A, B, C order with nesting, and a throwing `inject` that leaves the actions unrun. The last group needs a component that the test controls, and how easily one can be supplied here still has to be checked.

@@ -3,7 +3,8 @@
  * context, casts the lazily built component to LocationInjector and calls inject, and an instance
  * that is not an InitialSurveyCompleteLocationFragment fails the type check there. Afterwards
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default view-model
- * factory goes through HiltViewModelFactories.
+ * factory goes through HiltViewModelFactories. Work that needs the injected members can be handed
+ * to runAfterInjection, which holds it back until inject has returned.
  */
 package app.survey;
 
@@ -26,6 +27,9 @@
 import viewmodel.HiltViewModelFactories;
 import component.HiltGeneratedComponentOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltLocationSurveyFragment extends Fragment implements HiltGeneratedComponentOwner {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -39,7 +43,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Set before the component is asked to inject, so that a repeated attach cannot inject twice.
+     * It does not say that injection has finished; injectionComplete does.
+     */
     public boolean injected = false;
+
+    /**
+     * Set once inject has returned normally, and never reset.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -77,21 +93,65 @@
         }
     }
 
+    /**
+     * Runs the action once this instance has been injected: right after injection if that is still
+     * to come, otherwise before this method returns. Actions run once each, in the order they were
+     * handed over; one that is handed over by a running action waits for those ahead of it.
+     *
+     * Only injection is promised. After a detach the action still runs, although the fragment may
+     * have no host. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    private void injectOnce() {
+        // Injection runs at most once per instance, even if both onAttach overloads run.
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+
+        LocationInjector injector = ((LocationInjector) generatedComponent());
+        // checks the concrete fragment type
+        InitialSurveyCompleteLocationFragment fragment = (InitialSurveyCompleteLocationFragment) this;
+        injector.inject();
+
+        injectionComplete = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // A running action may hand over another one. The loop that is already active picks it up.
+        if (runningInjectionActions) {
+            return;
+        }
+
+        runningInjectionActions = true;
+
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         initializeComponentContext();
 
-        // Injection runs at most once per instance, even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-
-            LocationInjector injector = ((LocationInjector) generatedComponent());
-            // checks the concrete fragment type
-            InitialSurveyCompleteLocationFragment fragment = (InitialSurveyCompleteLocationFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,14 +165,7 @@
 
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-
-            LocationInjector injector = ((LocationInjector) generatedComponent());
-            // checks the concrete fragment type
-            InitialSurveyCompleteLocationFragment fragment = (InitialSurveyCompleteLocationFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
